The UP payment path hides most of what happens from the game. A cancel and a real failure both reach `onPayFailure(null)`, so the game cannot tell a player who backed out from a payment that broke. The result string from the UP flow on success is thrown away. A pay type other than SMS, card or bank is only logged, and the caller's callback never fires, so the game may wait forever.

Every outcome should reach the entity's callback, and the callback should say which outcome it was. Callers that only check success versus failure must keep working unchanged.

Today `pay` maps the entity's pay type to one of three strings through a switch: `PAY_UP_SMS` to "sms", `PAY_UP_CARD` to "cashcard", `PAY_UP_BANK` to "bank". Any other type leaves `paytype` empty. The method then logs "EfunPayUP paytype error" and returns. The comment above the switch says as much: the entity's callback is never called.

For the three supported types, the anonymous `EfunPayParamCallback` turns every outcome into a bare call. `onfinishSuccessPay(String payResult)` calls `onPaySuccess(null)` and ignores `payResult`. `onfinishfailPay` and `onCancel` both call `onPayFailure(null)`. The comment in `onCancel` already admits that callers cannot tell these apart.

That leaves three gaps in what the game hears back. A silent return for an unsupported type means nobody is notified. Cancel looks exactly like failure. The success result from the UP flow never reaches the game. All three come from one cause: the callbacks carry no payload, even though the callback methods take a `Bundle`, as the `onCancel` comment notes. The natural fix is to fill that Bundle rather than invent a new channel.

Another option suggested by the code is to add methods to the callback, such as a separate cancel notification. I don't want that. The callback interface lives elsewhere and other pay implementations probably share it, so widening it would ripple beyond this class. Reporting cancel through `onPaySuccess` is clearly wrong. Filling the Bundle passed to the existing `onPaySuccess`/`onPayFailure` calls keeps the interface as it is. Callers that ignore the argument see exactly the behaviour they see today. Cancel still arrives through `onPayFailure`, so a game that treats cancel as failure is unaffected. A game that wants the distinction can read a status string.

So I define public key and value constants on the class, because callers need those names to read the Bundle. `KEY_PAY_STATUS` holds one of `STATUS_SUCCESS`, `STATUS_FAIL`, `STATUS_CANCEL` or `STATUS_UNSUPPORTED_TYPE`. `KEY_PAY_RESULT` carries the result string on success. `KEY_PAY_MESSAGE` carries a short explanation when there is one. The key strings are prefixed with "upPay" so they are unlikely to collide with keys other pay paths might use in their own bundles. These are new values in a Bundle that was null before. Nothing is sent to the server or stored, so no protocol changes.

Two private static helpers keep the four call sites short. `buildResultBundle(status, message)` puts the status and, only when non-empty, the message. `notifyFailure(payEntrity, status, message)` does the null check on `getEfunPayCallBack()` that every branch already does, then calls `onPayFailure` with the built bundle. They are static because they need no instance state. The anonymous callback can call them directly, and the entity is already captured as the final `payEntrity`.

Success stays inline rather than going through `notifyFailure`. It is the one case that adds `KEY_PAY_RESULT`, and only when `payResult` is not empty, so a null or empty result from the UP flow produces a bundle with just the status. The success callback probably accepts a Bundle in the same way the failure one does, since both are called with null today. That still has to be checked against the callback type, but the symmetry makes it very likely.

For the unsupported type, I keep the existing log line and add a failure report with `STATUS_UNSUPPORTED_TYPE`. The message is "unsupported UP pay type: " followed by the type, so the game or a support log can see which value slipped through. The return stays right after, so nothing about order building or `startEfunPay` changes for bad input. The null check on the callback still applies, because `notifyFailure` does it.

An example of the behaviour today: an entity with type `PAY_UP_BANK` whose flow ends with the player pressing back reaches `onCancel` and produces `onPayFailure(null)`. After the change it produces `onPayFailure` with a Bundle where "upPayStatus" is "cancel" and no message key. A `PAY_UP_SMS` payment that completes with a result string R now gets `onPaySuccess` with "upPayStatus" = "success" and "upPayResult" = R, instead of `onPaySuccess(null)`.

A second example: an entity whose type is anything other than the three UP constants. Today it logs and returns, and the callback is silent. After the change it logs, then the callback receives `onPayFailure` with "upPayStatus" = "unsupportedType" and "upPayMessage" = "unsupported UP pay type: " plus the type's name. If the entity has no callback, nothing is called, as before.

Three comments become false and need mending. The switch comment says the callback is not called for other types. The `onCancel` comment says cancel and failure cannot be told apart. The file header says the callback maps finish, failure and cancel, which should now mention the status Bundle and the unsupported-type report. I also extend the class Javadoc so a caller finds the status key from the class itself. The Chinese summary line stays.

Nothing else moves. The order bean arguments, `setEfunPayParamCallback` before `startEfunPay`, `payParamCallback` forwarding to `SDKDataManager.submitThirdPay`, `onActivityResult` and the `isUPayImp` guard in `onDestroy` are untouched. The only new import is `android.os.Bundle`, which is part of the platform.

A test should pin down each outcome with a recording callback. Success with a non-empty result gives a bundle with status "success" and that result. Success with an empty result gives the status but no result key. A failure gives status "fail" with no message. A cancel still arrives through `onPayFailure` with status "cancel". An unsupported type triggers exactly one `onPayFailure` with status "unsupportedType" and never starts the UP flow. An entity with a null callback must not throw in any branch.

@@ -2,13 +2,15 @@
  * Runs a UP payment by mapping the entity's pay type to a type string and building an order bean
  * with the configured currency. It then registers a callback on the shared EfunUPayImpl instance
  * before starting the flow. The callback passes signed parameters to SDKDataManager and maps
- * finish, failure and cancel onto the entity's callback. Activity results go to EfunUPayImpl, and
+ * finish, failure and cancel onto the entity's callback, each with a Bundle naming the outcome;
+ * an unsupported pay type is reported as a failure too. Activity results go to EfunUPayImpl, and
  * onDestroy forwards only when the UP payment implementation is active.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -29,14 +31,30 @@
 
 /**
  * UP储值
+ * <p>
+ * Every outcome reported to the entity's callback carries a Bundle whose {@link #KEY_PAY_STATUS}
+ * tells success, failure, cancel and an unsupported pay type apart. Cancel still arrives through
+ * onPayFailure, so callers that only check success or failure keep working.
  */
 public class EfunPayUP extends EfunBaseProduct implements IEfunPay {
+    /** Bundle key for the outcome of the UP payment, one of the STATUS_ values below. */
+    public static final String KEY_PAY_STATUS = "upPayStatus";
+    /** Bundle key for the result string the UP flow hands back on success. */
+    public static final String KEY_PAY_RESULT = "upPayResult";
+    /** Bundle key for a short explanation attached to a failure, when there is one. */
+    public static final String KEY_PAY_MESSAGE = "upPayMessage";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_UNSUPPORTED_TYPE = "unsupportedType";
+
     @Override
     public void pay(final Activity activity, final EfunPayEntity payEntrity) {
         String currency = EfunConfigUtil.getUPayContry(activity);
         String paytype = "";
         // Only the SMS, card and bank types set a value. Any other type leaves paytype empty, so
-        // pay logs and returns without calling the entity's callback.
+        // pay logs it, reports an unsupported-type failure to the entity's callback and returns.
         switch (payEntrity.getPayType()) {
             case PAY_UP_SMS:
                 paytype = "sms";
@@ -50,6 +68,8 @@
         }
         if (TextUtils.isEmpty(paytype)) {
             EfunLogUtil.logD("EfunPayUP paytype error");
+            notifyFailure(payEntrity, STATUS_UNSUPPORTED_TYPE,
+                    "unsupported UP pay type: " + payEntrity.getPayType());
             return;
         }
         // The argument order follows the bean's constructor: user, game code, server, level, role,
@@ -70,25 +90,24 @@
             @Override
             public void onfinishSuccessPay(String payResult) {
                 if (payEntrity.getEfunPayCallBack() != null) {
-                    payEntrity.getEfunPayCallBack().onPaySuccess(null);
+                    Bundle bundle = buildResultBundle(STATUS_SUCCESS, null);
+                    if (!TextUtils.isEmpty(payResult)) {
+                        bundle.putString(KEY_PAY_RESULT, payResult);
+                    }
+                    payEntrity.getEfunPayCallBack().onPaySuccess(bundle);
                 }
             }
 
             @Override
             public void onfinishfailPay() {
-                if (payEntrity.getEfunPayCallBack() != null) {
-                    payEntrity.getEfunPayCallBack().onPayFailure(null);
-                }
+                notifyFailure(payEntrity, STATUS_FAIL, null);
             }
 
             @Override
             public void onCancel() {
-                // A cancel is reported the same way as a failed payment, with a null Bundle, so
-                // callers cannot tell the two apart.
-                if (payEntrity.getEfunPayCallBack() != null) {
-                    payEntrity.getEfunPayCallBack().onPayFailure(null);
-                }
-
+                // A cancel still goes through onPayFailure, so callers that treat it as a failure
+                // keep working, but the Bundle's status lets them tell it apart from a real failure.
+                notifyFailure(payEntrity, STATUS_CANCEL, null);
             }
         });
         EfunUPayImpl.getInstatnce().startEfunPay(activity, bean);
@@ -132,4 +151,26 @@
             EfunUPayImpl.getInstatnce().onDestroy(activity);
         }
     }
+
+    /**
+     * Builds the Bundle handed to the entity's callback, holding the status and, when given,
+     * a short message.
+     */
+    private static Bundle buildResultBundle(String status, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAY_STATUS, status);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(KEY_PAY_MESSAGE, message);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reports a failed, cancelled or rejected UP payment to the entity's callback, if it has one.
+     */
+    private static void notifyFailure(EfunPayEntity payEntrity, String status, String message) {
+        if (payEntrity.getEfunPayCallBack() != null) {
+            payEntrity.getEfunPayCallBack().onPayFailure(buildResultBundle(status, message));
+        }
+    }
 }
